Every subclass's job thread is interrupted each time a stack dump is logged. Some jobs need the periodic dumps for diagnosis but must not be interrupted in the middle of their work. A subclass should be able to keep the dumps and skip the interruption, by overriding interruptOnTimeout. Existing jobs should behave exactly as they do now.

The watcher loop in execute checks whether the nominal elapsed time has reached currentTimeout. When it has, it adds that time to cumulativeElapsedMs, takes the next back-off value, logs the stack trace and then always calls jobThread.interrupt(). Stack dumps and interruption are tied together. A subclass that only wants the dumps has no choice: any sleep, wait or interruptible I/O in its job gets cut short every time a timeout passes. The only way around this today is to override execute entirely and lose the watcher.

I want a protected hook, interruptOnTimeout(), that returns true by default and is checked just before the timeout interrupt. A constructor flag or a setter would not fit, because Quartz creates the job instances itself. A per-class override is the natural way for a subclass to declare this. The explicit interrupt() from Quartz should keep forwarding to the worker no matter what the hook returns. A scheduler-initiated interrupt is a deliberate request, unlike the watcher's heuristic one, so that method stays as it is. When the hook returns false I log a line saying the thread is left running, so the log still explains why no interrupt followed the dump.

Because the default is true, AccessLogRotationTask, which only implements executeWithTimeout, behaves the same as today. CleanPerformanceProfilesTask overrides execute itself and is unaffected. The header comment says the watcher interrupts the worker after each timeout, so it needs to mention the opt-out.

Take a job that runs for 20 minutes. Under the present lines, after 1000 polls (300,000 ms) it gets a dump reporting 300000 ms and an interrupt. If the job ignores the interrupt, it gets a second dump and interrupt at the next, probably doubled, timeout. With the hook overridden to return false, the dumps come at the same points and report the same cumulative values, but jobThread.interrupt() is never called from the loop. A test should use a subclass that returns false and a job that sleeps, and check that the sleep is never interrupted while a dump is still logged. Given the 5 minute initial timeout, such a test is probably slow unless the timing can be shortened.

@@ -1,7 +1,8 @@
 /*
  * Base Quartz job that runs the subclass's executeWithTimeout on a separate thread while the
  * Quartz thread watches it. The watcher polls every 300 ms. Each time a growing timeout passes, it
- * logs the worker's stack trace, interrupts it, then waits for the next, longer timeout. execute
+ * logs the worker's stack trace, interrupts it unless interruptOnTimeout() returns false, then waits
+ * for the next, longer timeout. execute
  * returns only once the worker has ended and then rethrows any JobExecutionException the worker
  * raised. A Quartz interrupt() is passed on to the worker.
  */
@@ -84,11 +85,16 @@
                     elapsedMs = 0;
                     currentTimeout = backOff.nextBackOffMillis();
                     printStackTrace();
-                    logger.infoV("Job %s, trying to call interrupt() on the job thread.",
-                            jobKey);
-                    // interrupt only sets the flag; the job stops only if its code reacts to
-                    // interruption, otherwise polling goes on to the next, longer timeout.
-                    jobThread.interrupt();
+                    if (interruptOnTimeout()) {
+                        logger.infoV("Job %s, trying to call interrupt() on the job thread.",
+                                jobKey);
+                        // interrupt only sets the flag; the job stops only if its code reacts to
+                        // interruption, otherwise polling goes on to the next, longer timeout.
+                        jobThread.interrupt();
+                    } else {
+                        logger.infoV("Job %s, not interrupting the job thread after timeout, it keeps running.",
+                                jobKey);
+                    }
                 }
             } catch (InterruptedException | IOException e) {
                 throw new RuntimeException(e);
@@ -113,6 +119,15 @@
 
     public abstract void executeWithTimeout(JobExecutionContext jec) throws JobExecutionException;
 
+    /**
+     * Whether the job thread is interrupted each time a timeout passes and a stack dump is logged.
+     * Subclasses that only want the periodic stack dumps can return false. An explicit Quartz
+     * interrupt() is passed on to the job thread either way.
+     */
+    protected boolean interruptOnTimeout() {
+        return true;
+    }
+
 
     @Override
     public void interrupt() throws UnableToInterruptJobException {
